The floating button panel over the trend chart is positioned once, when it is shown. If the chart is then resized, the panel keeps its old margins and can end up away from the plot edge or outside the chart. It is also misplaced when its layout size is wrap content, and a large panel can overhang the chart.

While the panel is up it should follow the chart's new size at the same relative height, with the plot-end date refreshed too, and hide if the chart can no longer place it. It should always sit inside a chart big enough to hold it. Placements that already fit should not move.

The panel's position is two margins, `lp.leftMargin` and `lp.topMargin`, worked out from the chart as it stands at the moment `show` runs. The horizontal anchor is the right end of the main plot, the vertical one is the touched height, and both are compared with half of the chart's width and height to decide which way the panel opens. All of those inputs depend on the chart's size, yet nothing recomputes the margins when that size changes. `setTrendView` only stores the reference, so the panel has no way of learning that the chart has been laid out differently.

A concrete case makes this plain. I take a chart of 1000 by 600, an offset of 10, a fixed panel of 200 by 80, a plot end at x 900 and a touch at y 400, with the plots spanning the full height. Both anchors are in the far halves, so the present lines give a left margin of 900 - 210 = 690 and a top margin of 400 - 90 = 310. If the chart shrinks to 600 by 300 while the panel is up, the margins stay at 690 and 310, which is beyond the chart in both directions.

The second weakness is the panel's own size. The present code subtracts `lp.width` and `lp.height` as though they were always pixel counts. For wrap content the parameter is the constant -2, so with the same anchor the left margin becomes 900 - (10 - 2) = 892, and a panel that is really 200 wide runs to 1092 on a chart of 1000. Whether the layout in use fixes the size still has to be checked, but two buttons that hide independently make wrap content a natural choice, and the code should cope with it.

Third, choosing a side by halves does not guarantee a fit. On a chart 300 wide with an anchor at x 120, the panel opens to the right at 130, and 200 pixels of panel end at 330. The existing clamp on `showY` limits the anchor point, not the panel, so its comment about the panel staying within the charts promises more than the lines deliver. The three faults belong together, because following a shrinking chart makes the tight cases much more likely.

For following, I register a layout change listener on the chart in `setTrendView`. The alternative is to ask the caller to call `show` again after a resize. I know that `TrendViewBinder` calls `setTrendView` and `show`, but making it watch layout as well would spread placement over two classes. It would also be wrong on its own terms: `show` reads `getTouchY`, and a touch recorded on the old height probably means nothing on the new one.

So the panel has to remember the touch in a form that survives a resize. I store `touchRatio`, the touched height divided by the chart height, on a fresh show, and multiply it by the new height afterwards. The ratio is taken before the clamp to the plots and is never rewritten after a resize, so a series of size changes does not drift: going small and back to large returns to the original height, apart from float rounding. On a fresh show the raw touch value is still used directly, not a value rebuilt from the ratio, so rounding cannot shift a placement that is right today.

With that, the shrinking example comes out properly. The ratio is 400 / 600, and at a height of 300 the anchor is y 200. That is still in the lower half, so the top margin is 200 - 90 = 110. If the plot end now lies at x 540, the left margin is 540 - 210 = 330. The panel covers 330 to 530 and 110 to 190, inside the chart and beside the edge it belongs to.

The code that places the panel also contains the checks for visible buttons and a ready chart, and it ends in the hidden state when they fail. I move that whole stretch into a private `place` method with a flag for the resize case, and `show` calls it once it has chosen the buttons. A resize then obeys the same rules as a show: if a renderer is missing or a dimension is zero, the panel hides and forgets its data, rather than floating over a chart that cannot anchor it. It also keeps `show` from touching the chart when no button applies, as the header comment implies.

Placing again re-reads `mainValue` too, because that assignment sits beside the anchor calculation. I want that. The value is the date at the plot end, the panel is attached to the plot end, and a chart of another width may well end on another date. Keeping the old value would let the stock page open with a date that no longer matches what the panel is next to. The field comments need mending, since they tie this value and the clearing of `hangData` to `show` alone.

The listener must not change layout parameters straight away. It runs during a layout pass, and `setLayoutParams` requests a new layout, which is unreliable at that point. I post a runnable instead and remove any pending one first, so several passes in a row collapse into one placement. Posting probably also gives the renderers time to update `plotBounds`, but when exactly they do so still has to be checked on a device; if they only refresh while drawing, the placement would have to wait for that.

The listener reacts only when width or height differs. Setting the panel's margins makes the parent lay out again, and the chart may then report an unchanged size; ignoring that prevents a loop. Both the listener and the runnable require the panel to be visible with data present, because a click hides the panel and a later resize must not bring it back. When the chart is swapped, `setTrendView` detaches the listener from the old one and drops the pending runnable, which would otherwise act on a chart it was not posted for. A null argument is still accepted there.

For the size, I measure the panel after the buttons have been chosen, with specs built by `getChildMeasureSpec` from the chart's dimensions and the layout parameters. A fixed size turns into an exact spec and comes back as the same number, so the fixed case keeps its 690. Wrap content yields the real width of whatever buttons are showing, which turns the 892 above into 690 as well. Special-casing negative parameters by hand would need separate treatment for mixed cases such as fixed width with wrapped height, which the specs already cover.

The last step is `keepInside`, which limits each margin to between zero and the chart's size less the panel's. In the narrow example, 130 becomes 100 and the panel ends exactly at 300. If the panel is larger than the chart there is no fit, and the outer `Math.max` starts it at zero so that its leading part stays reachable. Margins that already fit pass through unchanged, including the 690 and 110 in the existing comment. I leave alone the assumption that the chart and the panel's parent share an origin, since changing it would move every placement.

Tests should pin the fixed-size result at 690 and 310, the same left margin for a wrap-content panel that measures 200 wide, and the narrow chart giving 100. For resizing, they should check the move to 330 and 110, the return to the first position when the chart grows back, and a refreshed date. They should also check that a panel hidden by a click stays hidden after a resize, that a missing renderer hides it, and that a replaced chart no longer moves it.

@@ -5,7 +5,9 @@
  * data and moves the panel by margins in its parent RelativeLayout; otherwise it hides the panel
  * and forgets the data. A click on either button switches the chart mode, the second also opens a
  * stock page with the stored data, and the panel then hides. setTrendView must be called before
- * show, because show reads the chart whenever a button is visible.
+ * show, because show reads the chart whenever a button is visible. While the panel is up it
+ * follows the chart: a change of the chart's size places it again at the new plot edge and the
+ * same relative height, or hides it when the chart can no longer place it.
  */
 package com.velrodor.market.view;
 
@@ -35,19 +37,46 @@
     private View secondButton;
     private UPMarketUIStockTrendView trendView;
     /**
-     * Data from the last successful show, cleared when show hides the panel; onClick passes it on
-     * only when it is set.
+     * Data from the last successful show, cleared when the panel cannot be shown or placed again;
+     * onClick passes it on only when it is set.
      */
     private StockData hangData;
     /**
-     * Value read from KlineMainRender via getDateAtPlotEnd during show, or 0 for any other main
-     * renderer.
+     * Value read from KlineMainRender via getDateAtPlotEnd each time the panel is placed, or 0 for
+     * any other main renderer.
      */
     private int mainValue;
     /**
      * Gap in pixels kept between the anchor point and the panel.
      */
     private int offset;
+    /**
+     * Touched height of the last show as a fraction of the chart's height at that time.
+     */
+    private float touchRatio;
+    /**
+     * Places a visible panel again after the chart has changed its size.
+     */
+    private final Runnable followChart = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE && hangData != null) {
+                place(hangData, true);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener chartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && getVisibility() == View.VISIBLE && hangData != null) {
+                // Posted, because layout params must not change during the chart's layout pass.
+                removeCallbacks(followChart);
+                post(followChart);
+            }
+        }
+    };
 
     public MarketKLineHangView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,13 +106,22 @@
         } else {
             secondButton.setVisibility(View.GONE);
         }
+        place(stockData, false);
+    }
+
+    /**
+     * Puts the panel next to the plot edge for the given data, or hides it when no button applies
+     * or the chart is not ready. After a resize the height comes from touchRatio, because the
+     * chart's touch Y belongs to its former size.
+     */
+    private void place(StockData stockData, boolean afterResize) {
         if (firstButton.getVisibility() == View.VISIBLE || secondButton.getVisibility() == View.VISIBLE) {
             ChartRenderer2 baseRenderer = trendView.getMainRender();
             ChartRenderer2 indexRenderer = trendView.getLastRender();
             int width = trendView.getWidth();
             int height = trendView.getHeight();
             // Before the chart is measured, or while a renderer is missing, the panel cannot be
-            // placed, so show falls through to the hidden state.
+            // placed, so a show and a resize alike fall through to the hidden state.
             if (baseRenderer != null && indexRenderer != null && width > 0 && height > 0) {
                 hangData = stockData;
                 mainValue = 0;
@@ -91,18 +129,30 @@
                     mainValue = ((KlineMainRender) baseRenderer).getDateAtPlotEnd();
                 }
                 float showX = baseRenderer.getPositionAt(baseRenderer.plotBounds.width());
-                float showY = trendView.getTouchY();
-                // Clamps the touch Y between the top of the main plot and the bottom of the last
-                // renderer's plot, so the panel stays within the charts.
+                float showY;
+                if (afterResize) {
+                    showY = touchRatio * height;
+                } else {
+                    showY = trendView.getTouchY();
+                    touchRatio = showY / height;
+                }
+                // Clamps the anchor Y between the top of the main plot and the bottom of the last
+                // renderer's plot; the panel itself is kept inside the chart further down.
                 if (showY < baseRenderer.plotBounds.top) {
                     showY = baseRenderer.plotBounds.top;
                 }
                 if (showY > indexRenderer.plotBounds.bottom) {
                     showY = indexRenderer.plotBounds.bottom;
                 }
-                // Assumes the parent is a RelativeLayout; the params' width and height are taken
-                // as the panel's size.
+                // Assumes the parent is a RelativeLayout. The panel is measured with its current
+                // buttons, since the params may say wrap content; a fixed size comes back as it is.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                int chartWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                int chartHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                measure(getChildMeasureSpec(chartWidthSpec, 0, lp.width),
+                        getChildMeasureSpec(chartHeightSpec, 0, lp.height));
+                int panelWidth = getMeasuredWidth();
+                int panelHeight = getMeasuredHeight();
                 // The panel opens toward the chart's centre. For example, with width 1000, offset
                 // 10 and panel width 200, an anchor at x 900 is in the right half and gives a left
                 // margin of 900 - 210 = 690, while an anchor at x 100 gives 110. Y is handled the
@@ -110,15 +160,15 @@
                 if (showX < width / 2f) {
                     showX += offset;
                 } else {
-                    showX -= (offset + lp.width);
+                    showX -= (offset + panelWidth);
                 }
                 if (showY < height / 2f) {
                     showY += offset;
                 } else {
-                    showY -= (offset + lp.height);
-                }
-                lp.leftMargin = (int) showX;
-                lp.topMargin = (int) showY;
+                    showY -= (offset + panelHeight);
+                }
+                lp.leftMargin = keepInside((int) showX, panelWidth, width);
+                lp.topMargin = keepInside((int) showY, panelHeight, height);
                 setLayoutParams(lp);
                 setVisibility(View.VISIBLE);
                 return;
@@ -146,7 +196,22 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Limits a margin so that the panel ends within the chart; a panel larger than the chart
+     * starts at 0.
+     */
+    private static int keepInside(int margin, int panelSize, int chartSize) {
+        return Math.max(0, Math.min(margin, chartSize - panelSize));
+    }
+
     public void setTrendView(UPMarketUIStockTrendView trendView) {
+        if (this.trendView != null) {
+            this.trendView.removeOnLayoutChangeListener(chartLayoutListener);
+        }
+        removeCallbacks(followChart);
         this.trendView = trendView;
+        if (trendView != null) {
+            trendView.addOnLayoutChangeListener(chartLayoutListener);
+        }
     }
 }
